List-valued crash report settings can only be replaced as a whole. Someone who wants one more logcat argument or a second report sender has to repeat the built-in entries by hand, or those entries silently disappear.

It should be possible to extend the drop box tags, shared preferences, monitored processes, logcat arguments, excluded preference and settings keys, and report sender factories while keeping what is already there. Repeated entries should not pile up, except among logcat arguments, where repeats carry meaning. Arrays that callers handed over must not be altered. Existing setters and the report field selection keep working as today.

Every list setting here has exactly one way in: a setter that assigns the array it is given. setMonitorProcess, setLogcatArguments and their siblings each do a single assignment, so whatever the field held before is gone. That is fine when a caller really means to define the whole list, but it is awkward when the caller only wants to contribute something to it.

The awkwardness is worst where the starting value is not empty. The logcat arguments start as -t, 180, -v, threadtime, and the sender factories start with a DefaultReportSenderFactory entry. The comment on setReportSenderFactoryClasses already admits the problem: it tells the caller to include the default entry in the new array in order to keep it. This means copying a default of this class into application code, where it goes stale as soon as the default changes.

Take a caller who wants the events buffer as well. Today setLogcatArguments with -b and events leaves a list of just those two entries: the 180 line limit and the threadtime format are lost, and nothing signals it. With an additive method the same two arguments produce -t, 180, -v, threadtime, -b, events, which is what the caller meant.

A caller can work around this now by reading the accessor, building a longer array and passing it back. For the sender factories that also means creating an array of a generic Class type, with an unchecked warning in application code. This class is the place where settings are assembled at runtime, so the merging belongs here, once, rather than in each application.

I considered changing the setters so that they merge, and rejected it. Anyone who calls setReportSenderFactoryClasses to get rid of the default sender relies on replacement, and merging would make reports go out through a sender they deliberately dropped. So the setters keep their meaning and the additive behaviour gets its own methods next to them, named with an add prefix over the same setting name so that they are easy to find.

Repeated entries need a decision per setting. For tags, preference names, process names, key patterns and factories, a second identical entry adds nothing useful, and for factories it would probably send the same report twice. Those go through appendMissing, which skips an addition that is already in the list. If the drop box tags are set to a and b and the caller adds b and c, the result is a, b, c. Two modules of an application can then each register what they need without coordinating.

Logcat arguments are different, because they are a command line and not a set. A caller may add -b, main, -b, events to read two buffers. Skipping repeats would turn that into -b, main, events, which is a different and broken command. So addLogcatArguments uses the plain append helper and keeps every entry in order. The consequence is that adding -t with another number leaves the original -t in place as well, so the comment sends callers who want to change an existing option to setLogcatArguments instead.

Sharing is the next concern. The setters keep the caller's array by reference, and the accessors return the stored array itself. Writing additions into that array is impossible because its length is fixed, but reusing some other array carelessly could still leak changes. Both helpers therefore produce a fresh array and the add method stores that. The array the caller passed to a setter, and any array fetched earlier through an accessor, stay as they are.

There is one trap in appendMissing worth avoiding. Passing the additions array directly to toArray would let the collection write its result into that array whenever it is big enough, and with varargs that may be an array the caller owns. I pass an empty copy of the same runtime type instead, so the result is a new array whenever it has any entries, and its component type is still correct for String and for Class.

The comments say a setter may store null in an array field, so the additive path has to say what it does then. Treating a null list as an empty one is the natural reading: adding x to nothing gives a list with just x. It also fits the purpose, since the caller ends up with an array that can be iterated. Entries already in the list are kept as they stand, including duplicates a caller put there through a setter; only the additions are filtered.

For the string settings I use varargs, so one entry or several read equally well at the call site. For the factories I take a single class. A varargs parameter of a generic Class type would give callers a generic array creation warning on each call, which is the nuisance I want to keep out of their code. The one unchecked assignment from a raw Class array stays inside addReportSenderFactoryClass.

The selection of report fields is an array too, but I leave it out on purpose. An empty selection probably stands for a default set chosen by the code that reads it, so adding one field to an empty array would narrow the report to that single field instead of widening it. That needs a different design, and folding it into this one would give a method that does the opposite of what its name suggests.

Some comments stop being true and have to follow. The class overview says that nothing here copies or derives a value, and that arrays are shared by reference; it has to make room for the add methods. The note on the logcat accessor says edits to the returned array are reflected from then on, which holds only until the stored array is replaced. The drop box setter's comment needs the same qualification, and the sender factory setter can now point to the additive method. The setters themselves behave exactly as before, so the launch code that creates an instance and switches on native crash and ANR monitoring is unaffected.

A test should pin down a few things: that adding logcat arguments to a new instance keeps the four default entries in front; that repeated -b flags survive; that adding b and c to a and b yields a, b, c in that order; that adding a factory keeps the default one and adding it again leaves the list unchanged; that an array passed to a setter has the same contents after an add; and that adding after a setter stored null gives just the added entries.

@@ -1,16 +1,22 @@
 /*
  * Holds ReportsCrashes settings as mutable fields with defaults, so the values an annotation of
  * that type would carry can be assembled at runtime. The accessors required by the ReportsCrashes
- * interface return their field's value, and setters overwrite those fields; nothing here
- * validates, copies or derives a value. A caller creates an instance, changes only the settings it
- * needs through setters, and then passes the object wherever a ReportsCrashes is expected, since
- * this class implements that annotation type. Numeric and boolean settings are stored boxed but
- * returned unboxed, and arrays and Class objects are shared by reference with callers.
+ * interface return their field's value, and setters overwrite those fields without validating or
+ * copying the argument. Most list settings also have an add method, which keeps the entries
+ * already present and stores a new array holding them followed by the additions. A caller creates
+ * an instance, changes only the settings it needs through these methods, and then passes the
+ * object wherever a ReportsCrashes is expected, since this class implements that annotation type.
+ * Numeric and boolean settings are stored boxed but returned unboxed. Arrays given to setters or
+ * returned by accessors are shared by reference with callers, but an add method never writes into
+ * such an array.
  */
 package org.acra.annotation;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.acra.ReportField;
@@ -43,7 +49,8 @@
     private Class<? extends Annotation> annotationType = ReportsCrashes.class;
     /**
      * Array settings start as empty arrays rather than null, so callers can iterate them without a
-     * null check unless a setter later stores null.
+     * null check unless a setter later stores null. The add methods treat such a null as an empty
+     * list.
      */
     private String[] additionalDropBoxTags = {};
     private String[] additionalSharedPreferences = {};
@@ -83,7 +90,7 @@
     /**
      * Default logcat arguments: -t 180 limits output to the most recent 180 lines and -v
      * threadtime selects the threadtime output format. Each instance gets its own array from this
-     * initializer.
+     * initializer; addLogcatArguments keeps these entries and puts its own after them.
      */
     private String[] logcatArguments = { "-t", "180", "-v", "threadtime" };
     private String mailTo = "";
@@ -308,7 +315,8 @@
     @Override
     public String[] logcatArguments() {
         // Shares the array with the caller; editing the returned elements changes the logcat
-        // arguments this instance reports from then on.
+        // arguments this instance reports, until setLogcatArguments or addLogcatArguments
+        // replaces the stored array.
         return logcatArguments;
     }
 
@@ -538,7 +546,8 @@
 
     /**
      * Stores the given array reference as is, so later changes by the caller show through
-     * additionalDropBoxTags(), and a null argument replaces the empty default.
+     * additionalDropBoxTags() until addAdditionalDropBoxTags stores a new array, and a null
+     * argument replaces the empty default.
      */
     public void setAdditionalDropBoxTags(String[] additionalDropBoxTags) {
         this.additionalDropBoxTags = additionalDropBoxTags;
@@ -549,6 +558,22 @@
     }
 
     /**
+     * Adds tags after the ones already set, skipping any tag that is already in the list. An array
+     * passed to setAdditionalDropBoxTags earlier is not modified.
+     */
+    public void addAdditionalDropBoxTags(String... tags) {
+        this.additionalDropBoxTags = appendMissing(this.additionalDropBoxTags, tags);
+    }
+
+    /**
+     * Adds SharedPreferences names after the ones already set, skipping any name that is already
+     * in the list. An array passed to setAdditionalSharedPreferences earlier is not modified.
+     */
+    public void addAdditionalSharedPreferences(String... names) {
+        this.additionalSharedPreferences = appendMissing(this.additionalSharedPreferences, names);
+    }
+
+    /**
      * Accepts null without complaint; the failure only surfaces when connectionTimeout() unboxes
      * it.
      */
@@ -612,6 +637,15 @@
         this.monitorProcess = monitorProcess;
     }
 
+    /**
+     * Adds process names after the ones already set, skipping any name that is already in the
+     * list, so independent parts of an application can each register their own process. This does
+     * not touch the monitorAllProcess setting.
+     */
+    public void addMonitorProcess(String... processNames) {
+        this.monitorProcess = appendMissing(this.monitorProcess, processNames);
+    }
+
     public void setSendReportsAtShutdown(Boolean sendReportsAtShutdown) {
         this.sendReportsAtShutdown = sendReportsAtShutdown;
     }
@@ -620,6 +654,18 @@
         this.logcatArguments = logcatArguments;
     }
 
+    /**
+     * Adds arguments after the ones already set, including the defaults if those are still in
+     * place. Unlike the other add methods this one keeps repeated entries, because a command line
+     * may use the same flag more than once, as in -b main -b events.
+     *
+     * An option that is already present is not replaced: to change the value of -t or -v, pass the
+     * complete list to setLogcatArguments instead.
+     */
+    public void addLogcatArguments(String... arguments) {
+        this.logcatArguments = append(this.logcatArguments, arguments);
+    }
+
     public void setMailTo(String mailTo) {
         this.mailTo = mailTo;
     }
@@ -732,6 +778,24 @@
     }
 
     /**
+     * Adds SharedPreferences key patterns after the ones already set, skipping any pattern that is
+     * already in the list. Patterns are compared as plain strings, so two different spellings of
+     * an equivalent pattern are both kept.
+     */
+    public void addExcludeMatchingSharedPreferencesKeys(String... keyPatterns) {
+        this.excludeMatchingSharedPreferencesKeys =
+                appendMissing(this.excludeMatchingSharedPreferencesKeys, keyPatterns);
+    }
+
+    /**
+     * Adds settings key patterns after the ones already set, with the same plain string comparison
+     * as addExcludeMatchingSharedPreferencesKeys.
+     */
+    public void addExcludeMatchingSettingsKeys(String... keyPatterns) {
+        this.excludeMatchingSettingsKeys = appendMissing(this.excludeMatchingSettingsKeys, keyPatterns);
+    }
+
+    /**
      * No type bound applies, so any Class, including null, is stored and returned as given.
      */
     public void setBuildConfigClass(Class buildConfigClass) {
@@ -760,12 +824,26 @@
 
     /**
      * Replaces the whole array, including the default DefaultReportSenderFactory entry; to keep
-     * that entry, include it in the new array.
+     * that entry, include it in the new array or use addReportSenderFactoryClass.
      */
     public void setReportSenderFactoryClasses(Class<? extends ReportSenderFactory>[] reportSenderFactoryClasses) {
         this.reportSenderFactoryClasses = reportSenderFactoryClasses;
     }
 
+    /**
+     * Adds one sender factory after the ones already set, so the default
+     * DefaultReportSenderFactory entry stays unless a setter call removed it. A factory that is
+     * already in the list is not added again.
+     *
+     * Takes a single class rather than varargs, which would make every caller create a generic
+     * array.
+     */
+    public void addReportSenderFactoryClass(Class<? extends ReportSenderFactory> reportSenderFactoryClass) {
+        // Unchecked for the same reason as the field's default: generic arrays cannot be created.
+        final Class<? extends ReportSenderFactory>[] additions = new Class[] { reportSenderFactoryClass };
+        this.reportSenderFactoryClasses = appendMissing(this.reportSenderFactoryClasses, additions);
+    }
+
     public void setResCertificate(Integer resCertificate) {
         this.resCertificate = resCertificate;
     }
@@ -785,4 +863,37 @@
     public void setRetryPolicyClass(Class<? extends RetryPolicy> retryPolicyClass) {
         this.retryPolicyClass = retryPolicyClass;
     }
+
+    /**
+     * Returns a new array with the current entries followed by all additions, repeats included.
+     * Neither argument is modified, and a null current array counts as empty.
+     */
+    private static <T> T[] append(T[] current, T[] additions) {
+        if (current == null) {
+            return additions.clone();
+        }
+        final T[] result = Arrays.copyOf(current, current.length + additions.length);
+        System.arraycopy(additions, 0, result, current.length, additions.length);
+        return result;
+    }
+
+    /**
+     * Returns an array with the current entries followed by those additions that are not in the
+     * list yet. Current entries are kept as they are, even if they contain repeats. Neither
+     * argument is modified, and a null current array counts as empty.
+     */
+    private static <T> T[] appendMissing(T[] current, T[] additions) {
+        final List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        for (T addition : additions) {
+            if (!merged.contains(addition)) {
+                merged.add(addition);
+            }
+        }
+        // The empty copy only supplies the component type; passing additions itself would let
+        // toArray write the result into an array the caller may own.
+        return merged.toArray(Arrays.copyOf(additions, 0));
+    }
 }
